When the process name is read from /proc/self/cmdline, a name longer than 64 bytes comes back cut off, so comparing it with the full name wrongly fails. An empty cmdline is worse: the lookup dies with an unchecked index exception. Return the whole name whatever its length, and treat an empty cmdline as an ordinary read failure, an IOException, like any other failed lookup.

The present code calls read once and treats whatever arrives as the complete answer. The comment on BUFFER_SIZE admits the consequence: with no null byte inside the buffer, the name is cut to the bytes read. Callers compare this value for equality, for example to decide whether they run in the main process, so a shortened name is not slightly worse but simply wrong. A second weakness sits in indexOfByte. It accepts startAt and limit but scans the whole array from 0, so it also sees positions that read never filled.

Take a process name of 70 bytes followed by a null. Today the single read fills 64 bytes, the search returns -1, and the result is the first 64 bytes. With the new lines the first pass also finds nothing, the buffer grows to 128, the next read continues at index 64, and the null is found at index 70, so all 70 bytes are returned. Now take an empty cmdline. Today read returns -1, the search ignores that limit and finds an untouched zero at index 0, and the String constructor is handed a length of -1, which throws StringIndexOutOfBoundsException. With the new lines the loop stops with length 0 and an IOException is thrown, which the method already declares. The public lookup probably turns that into its null result, as for other read failures; that is worth checking.

Raising BUFFER_SIZE would be the smallest change, but it only moves the cut to another length and leaves the empty case broken. I prefer to keep 64 as the starting size, which suits ordinary names, and double it only when the buffer is full and no null has turned up. Stopping at the first null means the remaining arguments are not fetched needlessly. Making indexOfByte honour its bounds lets each pass search just the bytes that have newly arrived, and unfilled zeros can no longer pass for a terminator. Decoding still happens once, after the loop, so a multi-byte character split across two reads is not damaged.

Some behaviour has to hold. For "a.b\0c" the end is still 3 and the name is "a.b". A null as the very first byte gives end 0, which ends the loop, and the bytes read are used as before. A cmdline with no null at all now runs to end of file and uses everything read. The empty check has to come before morePending is set, so that an error from close cannot replace the exception already on its way. The comments on the constant, the search and the flag need to follow the new behaviour.

Tests should pin down names of 63, 64, 65 and 200 bytes, each followed by a null, plus a long name with no terminator, a leading null and empty input. Since the path is fixed in the method, such tests probably need a way to supply the bytes, which I leave out of this fix.

@@ -20,8 +20,8 @@
   private static final String TAG = "ProcessUtil";
 
   /**
-   * Bytes taken from cmdline in a single read; a longer name with no null byte inside the buffer
-   * is cut to the bytes read.
+   * Initial size of the buffer cmdline is read into; the buffer is doubled whenever it is full and
+   * no null byte has been found yet.
    */
   private static final int BUFFER_SIZE = 64;
   private static boolean initialized = false;
@@ -64,8 +64,9 @@
   }
 
   private static int indexOfByte(byte[] bytes, int startAt, int limit, byte searchByte) {
-    // Returns the index of the first matching byte in the array, or -1 when none matches.
-    for (int i = 0; i < bytes.length; i++) {
+    // Returns the index of the first matching byte from startAt up to, but not including, limit,
+    // or -1 when none matches.
+    for (int i = startAt; i < limit; i++) {
       if (bytes[i] == searchByte) {
         return i;
       }
@@ -84,15 +85,32 @@
     boolean morePending = false;
     FileInputStream fileInputStream = new FileInputStream("/proc/self/cmdline");
     try {
-      int bytesRead = fileInputStream.read(buffer);
-      // Reached only after read returns, so a read failure closes the stream with any close error
-      // swallowed, while after a successful read a close error is thrown.
+      int length = 0;
+      int end = -1;
+      // The cmdline arguments are separated by null bytes; the first one is the process name, so
+      // reading goes on until a null byte or the end of the file.
+      while (end < 0) {
+        if (length == buffer.length) {
+          byte[] larger = new byte[buffer.length * 2];
+          System.arraycopy(buffer, 0, larger, 0, length);
+          buffer = larger;
+        }
+        int bytesRead = fileInputStream.read(buffer, length, buffer.length - length);
+        if (bytesRead < 0) {
+          break;
+        }
+        end = indexOfByte(buffer, length, length + bytesRead, (byte) 0);
+        length += bytesRead;
+      }
+      if (length == 0) {
+        throw new IOException("cmdline is empty");
+      }
+      // Reached only after reading succeeds, so a read failure or an empty file closes the stream
+      // with any close error swallowed, while after a successful read a close error is thrown.
       morePending = true;
-      // The cmdline arguments are separated by null bytes; the first one is the process name.
-      int end = indexOfByte(buffer, 0, bytesRead, (byte) 0);
       // For cmdline bytes "a.b\0c" end is 3 and the name is "a.b"; when no null is found, or the
       // first byte is null, all bytes read are used.
-      return new String(buffer, 0, end > 0 ? end : bytesRead);
+      return new String(buffer, 0, end > 0 ? end : length);
     } finally {
       ProcessUtil.closeWithSuppress(fileInputStream, !morePending);
     }
